Today there is no reliable way to learn whether a form control has an export value. `getExportValue` deliberately swallows the "not found" result from the native layer and hands back whatever the native side returned. A caller therefore cannot tell a control that has no export value from one whose export value merely looks empty.

Code that copies, validates or sets export values on check boxes, radio buttons and combo boxes needs to ask "is there one?" directly. It should get a plain yes or no. Real failures should still raise `PDFException` as they do elsewhere in this class.

The control class wraps a handful of native calls. Each public method that calls native code follows the same shape. It rejects a zero handle with `PDFException(9999)`, hands a boxed `Integer` to the native side as an out-parameter or takes an int return code, and throws on any nonzero code. `getExportValue` is one of two exceptions to "throw on any nonzero code", alongside `doJavaScriptAction`. It calls `Na_getExportValue(mformControlHandle, err)` and then throws only if `err` is neither 0 nor -14. The comment right above that check says so: -14 is tolerated so that a control without an export value returns whatever the native side gave back instead of throwing.

That tolerance is reasonable for a getter that callers expect not to blow up on ordinary controls. The cost is that the -14 outcome disappears completely. After the method returns, the caller holds a `String` and nothing else. Whether that string came from a real export value or from the "no such value" path is lost, because `err` is a local that never leaves the method. The native side probably returns null or an empty string in the -14 case, but the Java code does not promise either. Even if it reliably returned null, a null from a JNI string return is a thin thing to build logic on. An empty string could also, in principle, be a stored value rather than an absence. The two cases are not distinguishable from outside.

What I want is a direct question the control can answer: does it have an export value? The class already has every piece needed to answer it. `Na_getExportValue` already reports -14 for absence and 0 for presence, and any other code means a genuine failure. So the feature is a new public `hasExportValue()` that makes the same native call and interprets `err` three ways. -14 gives `false`, 0 gives `true`, and anything else throws `PDFException(err)`, exactly as `getExportValue` would. The zero-handle guard comes first, with the same 9999 code as every other native-calling method here, so a dead control behaves identically whichever method is called.

One alternative the code itself suggests is to change `getExportValue` so that it throws on -14 like `getFieldName` does, or returns null explicitly on -14. Both would change results that current callers rely on. Someone iterating controls and reading export values today gets no exception for controls without one, and throwing would break them. Forcing null would change the returned value in whatever case the native side currently returns something else. The contract of `getExportValue` should stay exactly as it is, so the new question belongs in a separate method.

Another option is an overload of `getExportValue` that takes a fallback string, or a method returning a small result object carrying both the value and a presence flag. A fallback overload still conflates a present value equal to the fallback with absence, so it does not solve the problem. A result object is heavier than the need. It introduces a new type for one boolean, and it breaks the file's pattern of returning plain values. A boolean query sits naturally next to `isChecked` and `isDefaultChecked`, which already return booleans from native lookups.

On the implementation, `hasExportValue` discards the string `Na_getExportValue` returns and looks only at `err`. That means the control pays for one string conversion it does not use. Export values are short, and the call is not on any hot path, so I prefer reusing the existing native entry point over inventing a new one. A new native method would need a matching implementation on the native side, which this change must not assume exists. I leave a short comment saying the string is deliberately ignored, so nobody later "fixes" it by returning it.

The comparisons need care because `err` is an `Integer`. In `err == -14` and `err != 0`, the right-hand side is an `int`, so Java unboxes `err` and compares numerically rather than by reference. That matches how the existing methods already write `err != 0` and `err != -14`. I create the out-parameter with `new Integer(0)` like the rest of the file. That keeps one fresh object per call, which matters if the native side writes into the object it is given. Sharing a cached boxed zero between calls would be a bad idea in that model.

The order of checks inside the new method matters. I test for -14 before the general nonzero check. Otherwise -14 would fall into the throwing branch, and the method would report absence as an error, which is the opposite of its purpose. After those two checks, only `err == 0` remains, and that returns `true`.

Here are some examples. Take a check box control whose native export value lookup succeeds with "Yes" and err 0. Today `getExportValue()` returns "Yes" and nothing else is available. With the change, `getExportValue()` still returns "Yes", and `hasExportValue()` returns `true`. Now take a control for which the native lookup sets err to -14. Today `getExportValue()` returns whatever string the native side produced (probably null or empty), with no signal that the value is missing. With the change, that call is unaffected, and `hasExportValue()` returns `false`. For a native failure such as err -1, both methods throw `PDFException(-1)`. For a control whose handle is 0, both throw `PDFException(9999)` before any native call.

Beyond the new method, two existing places need touching so the documentation does not mislead. The javadoc of `getExportValue` currently says only that it gets the export value and which field types it applies to. It should also state that a missing export value produces no exception and that the native result is returned as is, and it should point to `hasExportValue()` for callers who need to distinguish. The inline comment above the -14 check in `getExportValue` explains the tolerance. I extend it with one sentence saying that callers who need to know which case applied use `hasExportValue`. The existing wording remains true, so nothing in it has to be corrected.

Nothing else in the class changes. The constructor, `getHandle`, the checked-state methods, `setExportValue` with its whitespace rejection, and `doJavaScriptAction` with its own -14 handling are all untouched. Other parts of the program use this class through `getHandle()` — the form's control cache keys on it, and the field's control removal checks it — and through the protected constructor that the form calls. None of those paths is affected by an added public method. The new method applies to the same field types that `getExportValue` lists, and I repeat that sentence in its javadoc. For other control types, the native side probably reports some error code other than -14, which the method surfaces as an exception, the same way `getExportValue` would.

A test should pin down the three-way mapping. On a check box or radio button created with an export value, `hasExportValue()` is `true` and `getExportValue()` returns that value. On a control that has none, `hasExportValue()` is `false` and `getExportValue()` does not throw. After `setExportValue("On")` on a control that previously had none, `hasExportValue()` flips to `true`. It is also worth asserting that both methods throw `PDFException` with code 9999 for a zero-handle control, so the guard stays aligned with the rest of the class.

@@ -97,6 +97,8 @@
     /**
      * Get the export value.
      * <p> This method only is applied to a printing box field, Combo Box Field, Radio Button Field or Check Box field.</p>
+     * <p>If the form control has no export value, no exception is thrown and the value reported by the native side
+     * is returned as is. Call {@link #hasExportValue()} to tell a missing export value apart from a present one.</p>
      *
      * @return The export value.
      * @throws PDFException In any of the following cases: <br/>
@@ -111,13 +113,44 @@
         Integer err = new Integer(0);
         String exportValue = Na_getExportValue(mformControlHandle, err);
         // -14 is tolerated here, so a control without an export value returns whatever the native
-        // side gave back instead of throwing.
+        // side gave back instead of throwing. Callers that need to know which case applied use
+        // hasExportValue.
         if (err != 0
                 && err != -14) {
             throw new PDFException(err);
         }
 
         return exportValue;
+    }
+
+    /**
+     * Check whether the form control has an export value.
+     * <p> This method only is applied to a printing box field, Combo Box Field, Radio Button Field or Check Box field.</p>
+     * <p>Use it when a missing export value must be told apart from a present one, since
+     * {@link #getExportValue()} does not throw in that case.</p>
+     *
+     * @return <code>true</code> means the form control has an export value, otherwise it has none.
+     * @throws PDFException In any of the following cases: <br/>
+     * The PDF form control resource is not available;<br/>
+     * The PDF form control handle is 0.
+     */
+    public boolean hasExportValue() throws PDFException {
+        if (mformControlHandle == 0) {
+            throw new PDFException(9999);
+        }
+
+        Integer err = new Integer(0);
+        // Only the error code matters here; the returned string is deliberately not used.
+        Na_getExportValue(mformControlHandle, err);
+        // -14 is the code getExportValue tolerates: the control has no export value.
+        if (err == -14) {
+            return false;
+        }
+        if (err != 0) {
+            throw new PDFException(err);
+        }
+
+        return true;
     }
 
     /**
